Opening a user on the manage-users pages is more fragile than it needs to be. A blank row goes into the user view before the user's values are worked out, so a failure in between leaves that empty row behind for the page to find. The load also depends on reading the user attribute definitions from the config service, although nothing uses the result, so a fault there blocks the page for no gain. Want: the view stays untouched until all values are ready, and the config service plays no part. Successful loads and the exception type for failed fetches stay the same.

getUserDetails does three jobs in one stretch: it gathers attribute names from the config service, it fetches the user, and it builds a row for UserVO1. The order and the coupling of these jobs are what I want to change. What a successful load puts in the row should stay exactly as it is.

The first weakness is the config service call. configManager.getAttributes(Constants.Entity.USER) fills returnAttri, its key set is copied into searchReturnAttrs, and "usr_manager_key" is added on top. Then the user is fetched with userManager.getDetails(userKey, null, false). The second argument is null, so the collected set goes nowhere. The whole block is work whose result is thrown away on every load.

That would be merely wasteful if the call could not fail, but it can, and three catch clauses exist for it: NoSuchEntityException, AccessDeniedException and ConfigManagerException, all from the config service package. Each one logs and throws OIMRuntimeException before the user manager is even asked. Take the key "42" and a config service that answers with ConfigManagerException. Today the caller gets an OIMRuntimeException and no user, although user 42 may be perfectly readable. With the new lines the config service is never consulted, so getDetails runs for "42" and the load goes on.

The second weakness is the order of the row work. Right after the data provider is obtained, vo.createRow() and vo.insertRow(row) run, and only then does data.createUserAdapterBean(user) build the bean. The values reach the row at the very end, through oab.toRow(row, false). Anything that throws between those points leaves an inserted row with none of the user's values in it.

Suppose createUserAdapterBean throws for user 42. Under the present lines UserVO1 already holds the new empty row, the exception travels to the caller, and nothing takes the row out again. Under the new lines the same exception reaches the caller in the same form, but createRow has not run yet, so the view still has whatever it had before. The same goes for the last preparation step, where the "base" entry of the display name is cast to String: an entry of another type throws a ClassCastException, and it now does so before any row exists.

This matters because of how the method is used. A caller asks for a user by key and then reads getUserVO1().getCurrentRow() to get the details. A stray blank row is therefore not a hidden leftover; it is probably the very row that a page would pick up next. An empty form for a user that exists is worse than a plain error, since nothing on it says that the load went wrong.

One alternative is to make the collected attribute set useful by passing searchReturnAttrs to getDetails instead of null. I decide against it. That would change which attributes come back, and the names in the set mix config definitions with "usr_manager_key", so some value the row shows today could quietly go missing. Passing null is what produces today's rows, and I want those rows unchanged. The honest fix is to stop collecting names that nobody reads.

I also ask myself whether the config call guards anything, given that AccessDeniedException is among its failures. It is asked about the user entity type as a whole and never receives userKey, so it cannot decide whether this particular user may be seen. That decision probably sits with the user manager, which does get the key. An exception from getDetails is still caught and rethrown, so a refusal there keeps reaching the caller.

For the row, the other option is to leave the early insert and clean up in a catch block. That needs a removal call on the view, and then care about which row is current afterwards. Delaying the insert avoids the question, because there is nothing to undo. createUserAdapterBean takes only the user, not the row, so nothing in its call needs the row to exist first. I expect the data provider not to look at the view's current row behind the scenes, but that is worth a quick check.

I keep createRow, insertRow and toRow in their present relative order, now side by side at the end. Filling the row before inserting it would also cover a failure inside toRow, but toRow works today on a row that is already part of the view, and I do not want to rest on it behaving the same with a detached one. So the guarantee covers the preparation of the values, not the final copy, and the method comment says precisely that.

With the config part gone, fetching shrinks to a short step of its own, and I move it into a private method, fetchUser. It obtains the user manager, calls getDetails with the same arguments, replaces the encoded employee type by its decoded form, logs the user and returns it. getUserDetails then reads as fetch, prepare, insert. One catch of Exception is enough there, because the three narrower clauses did the same thing apart from the name in the log text.

Failure behaviour of the fetch stays put. If getDetails returns null, the getEmployeeType call throws a NullPointerException inside the try, and it comes out as OIMRuntimeException, as it does now. If decoding the employee type fails, that exception is also caught and wrapped in the same way. The manager is still obtained outside the try, so a failure to get it surfaces unwrapped as before. A null userKey still skips everything and leaves UserVO1 alone.

The supporting pieces follow from this. The imports for the config service types, and those for HashMap, HashSet and Set, have no purpose once the name gathering is gone, so they go too. The comment claiming that the empty row is inserted first becomes false and has to be replaced, as does the one that speaks of the row inserted above. The method's signature is untouched, so existing callers compile and call it as they do today.

A test should pin down three things. An ordinary user whose display name arrives as {"base": "Jane Doe"} still yields a current row with "Jane Doe", just as under the present lines. A bean creation that throws leaves the row count and the current row of UserVO1 as they were before the call. And a config service that throws on getAttributes does not prevent the load, while a user manager that throws still produces an OIMRuntimeException and no new row. The last two probably need stand-ins for the client factory's services, so they are more work than the first.

@@ -3,21 +3,12 @@
 import Thor.API.Exceptions.tcAPIException;
 import Thor.API.Operations.tcLookupOperationsIntf;
 
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import oracle.adf.share.ADFContext;
 import oracle.adf.share.logging.ADFLogger;
-import oracle.iam.configservice.api.ConfigManager;
-import oracle.iam.configservice.api.Constants;
-import oracle.iam.configservice.exception.AccessDeniedException;
-import oracle.iam.configservice.exception.ConfigManagerException;
-import oracle.iam.configservice.exception.NoSuchEntityException;
-import oracle.iam.configservice.vo.AttributeDefinition;
 import oracle.iam.identity.usermgmt.api.UserManager;
 import oracle.iam.identity.usermgmt.vo.User;
 import oracle.iam.platform.context.ContextManager;
@@ -99,56 +90,13 @@
      * Loads the user with the given key and places it in UserVO1 as a newly inserted row. A null
      * key does nothing, and UserVO1 is not touched. Any failure while fetching the user is
      * rethrown as an unchecked OIMRuntimeException, so callers need no checked-exception handling.
+     * The row is created only after all of the user's values have been prepared. A failure while
+     * fetching the user or preparing the values therefore leaves UserVO1 as it was.
      */
     public void getUserDetails(String userKey) {
         logger.info(this.getClass()+"::AM userKey "+userKey);
         if (userKey != null) {
-            ConfigManager configManager = OIMClientFactory.getConfigManager();
-            UserManager userManager = OIMClientFactory.getUserManager();
-            Set<String> searchReturnAttrs = new HashSet();
-            Map<String, AttributeDefinition> returnAttri = new HashMap();
-            User user = null;
-                try {
-                    // The attribute names come from the user entity definition in the config
-                    // service. When that call returns null, the loop and the manager key are both
-                    // skipped.
-                    returnAttri =
-                            configManager.getAttributes(Constants.Entity.USER);
-                    if (returnAttri != null) {
-                        Set<String> attrNames = returnAttri.keySet();
-                        for (String attr : attrNames) {
-                            searchReturnAttrs.add(attr);
-                        }
-                        
-                        //adding required manager info
-                        searchReturnAttrs.add("usr_manager_key");
-                    }
-                    // The stored employee type is an encoded value. It is replaced by its decoded
-                    // form before the adapter bean is built, so the row carries the decoded form.
-                    user = userManager.getDetails(userKey, null, false);
-                    user.setEmployeeType(getDecodedValue(user.getEmployeeType()));
-                logger.info(this.getClass()+"::AM user " + user);
-                } catch (NoSuchEntityException e) {
-                    logger.log(logger.ERROR, "NoSuchEntityException : "
-                                           +e);
-                    throw new OIMRuntimeException(e);
-                    
-                } catch (AccessDeniedException e) {
-                    logger.log(logger.ERROR, "AccessDeniedException : "
-                                           +e);
-                    throw new OIMRuntimeException(e);
-                    
-                } catch (ConfigManagerException e) {
-                    logger.log(logger.ERROR, "ConfigManagerException : "
-                                           +e);
-                    throw new OIMRuntimeException(e);
-                    
-                } catch (Exception e) {
-                    logger.log(logger.ERROR, "Exception : "
-                                           +e);
-                    throw new OIMRuntimeException(e);
-                    
-                }
+                User user = fetchUser(userKey);
 
                 // Rows are added only when a user was actually obtained.
                 if (user != null) {
@@ -156,11 +104,8 @@
                         (OIMProgrammaticVO)getUserVO1();
                     UserDataProvider data =
                         ( UserDataProvider)vo.getDataProvider();
-                    // The empty row is inserted first and is filled by oab.toRow at the end.
-                    // Changes made to the bean between these two points reach the row only because
-                    // toRow runs last.
-                    Row row = vo.createRow();
-                    vo.insertRow(row);
+                    // All values are settled on the bean first, while UserVO1 has no row for this
+                    // user yet. If any of these steps fails, no blank row is left in the view.
                     UserAdapterBean oab = data.createUserAdapterBean(user);
                     // The user's locale name is shown in the viewer's resolved locale, not in the
                     // user's own locale. With no user locale, the display locale stays unset.
@@ -198,10 +143,36 @@
                         String val = (String)((Map)mv).get("base");
                         m.put("Display Name", val);
                     }
-                    // This copies the adapter bean's values into the row that was inserted above.
-                    oab.toRow(row, false);     
+
+                    // The bean is complete from here on. The row is inserted and then filled with
+                    // the bean's values straight away.
+                    Row row = vo.createRow();
+                    vo.insertRow(row);
+                    oab.toRow(row, false);
                 }
             }
+    }
+
+    /**
+     * Fetches the user with the given key from the user manager. The returned user carries the
+     * decoded employee type. Any failure is logged and rethrown as OIMRuntimeException.
+     */
+    private User fetchUser(String userKey) {
+        UserManager userManager = OIMClientFactory.getUserManager();
+        try {
+            // No attribute names are passed, so the choice of attributes is left to the user
+            // manager.
+            User user = userManager.getDetails(userKey, null, false);
+            // The stored employee type is an encoded value. It is replaced by its decoded form
+            // before the adapter bean is built, so the row carries the decoded form.
+            user.setEmployeeType(getDecodedValue(user.getEmployeeType()));
+            logger.info(this.getClass()+"::AM user " + user);
+            return user;
+        } catch (Exception e) {
+            logger.log(logger.ERROR, "Exception : "
+                                   +e);
+            throw new OIMRuntimeException(e);
+        }
     }
 
     /**
